Tuya strokes cannot be restored from a saved shape record. When a path record is passed for that draw type, the factory ignores it and hands back an empty stroke under a fresh random id, while both pen types rebuild the same kind of record correctly. The drawing therefore loses its content and its link to the shape it came from. A tuya stroke given a path record should come back with the record's points, smoothed as pen strokes are, and under the record's own id. Pen strokes, and tuya calls with no record or another kind of record, must behave as now.

The DRAW_TYPE_TUYA branch builds a ScrawlGraphic, gives it an id made of "tuya:" and a random string, sets the type, stroke width, colour and colour index, and returns it. It never looks at wbShape, and its own comment says so: the Path stays empty whatever record is passed. Whoever hands it a record gets no error and no stroke, only a blank graphic.

The two pen branches work on a ScrawlGraphic as well. When a record is present they take over its chID, turn pchPoint into a list through BaseGraphic.pointsFromString, and draw that list into mPath. So everything a tuya stroke needs to be rebuilt is already there on the same class. The gap lies in this one branch, not in the graphic or in the record type.

Two things go missing today. The visible one is the geometry. The quieter one is the id: a shape known under its chID comes back under a new "tuya:" id, so any later lookup by the record's id probably misses it. Both have to be restored together, because a filled stroke under the wrong id would only be half a repair.

A concrete record shows the difference. Take a PathShape whose points parse to (0,0), (10,0), (20,10) and (30,10). With a pen type, the present loop issues moveTo(0,0), then a quadTo with control (0,0) ending at (5,0), then a quadTo with control (10,0) ending at (15,5), and finally lineTo(30,10). With the tuya type, the same record yields no path calls at all and a random id. Afterwards the tuya type yields exactly those four calls and the record's chID.

The shortest route would be to paste the pen loop into the tuya branch. I don't want that, because the smoothing loop already stands twice, identical except for its comments, and a third copy would make it easy for the three to drift apart. The smoothing has details worth keeping in one place: the control point is the previous sample, the midpoint is taken with integer division, and the last sample gets a straight segment.

So I move the id takeover and the loop into one private static method, restoreStroke, which takes the ScrawlGraphic and the PathShape. Both pen branches call it inside their existing null check, and the tuya branch calls it too. The statements inside it are the ones the pens run now, in the same order, so a pen stroke comes out with the same path and the same id as before.

Another option would be to let the tuya label fall through into a pen branch. That would lose the "tuya:" prefix for newly drawn strokes unless the prefix became conditional, and it would also change what happens with records of another type. Keeping the branch separate and sharing only the rebuilding is the smaller and clearer step.

The type check in the tuya branch deserves care. Since the branch ignores wbShape today, it accepts any record without complaint. A plain cast would start throwing ClassCastException for a record that is not a PathShape, where today the caller gets a blank graphic. I therefore guard the call with instanceof PathShape. That test is also false for null, so the call for a newly drawn stroke needs no separate check.

As a second example, a tuya call with a record of some other kind gives an empty ScrawlGraphic with a "tuya:" id under the present lines, and it gives the same under the new ones. A tuya call with a null wbShape likewise stays blank and keeps its random id. The only input whose result changes is the tuya type together with a PathShape.

Short lists follow the pen behaviour. An empty list leaves mPath untouched, yet the record's chID is still adopted, since the id is set before the points are read. A single point produces only a moveTo, so nothing is visible. Two points give a moveTo and a straight lineTo. Drawing a dot for a single point might be nice, but it would change the pens as well, and that is not what is wanted here.

One point has to be checked outside this code: how pointsFromString treats a null or malformed pchPoint. The pens already depend on it, and tuya now does too. I leave that handling where it is and add no separate rule for tuya, because the same record should not be read in two different ways depending on the draw type.

GraphicView assigns its currentGraphic from getGraphic in two places, one of them passing currentDrawType. The public signature stays as it is, so those calls compile unchanged. Where they start a new stroke they probably pass no record, in which case the tuya result is the blank graphic they already get. The paint still comes from the paintSize, paintColor and colorPos arguments.

Some comments need to move with the code. The tuya comment claiming the Path is never filled becomes false, and the class comment speaks of both members, which no longer fits once a third one exists. I also say in the method's Javadoc what a PathShape does for the stroke types, since that is the part a caller cannot guess from the signature, and the file header gains a sentence about the shared routine.

A test should pin the tuya branch on three inputs: a PathShape with the four points above, which must adopt the chID and give a non-empty path; no record, which must give an empty path and an id starting with "tuya:"; and a record of another kind, which must behave like no record and not throw. Comparing the tuya path with a pen path built from the same record would guard the shared smoothing. A pen case with odd sums, such as samples at 3 and 4 giving a midpoint of 3, would hold the integer division in place.

@@ -7,6 +7,7 @@
  * most branches cast it to the record type they expect, take over its channel id and parse its
  * string fields into the graphic's points, rectangle, radius or Path. Any field that fails to
  * parse falls back to 0. With no record, the result is a blank graphic for later drawing.
+ * The pen and tuya strokes share one routine that rebuilds them from a path record.
  */
 package com.talletia.softda.graphic;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 
 /**
- * Has no instance state: both members shown are static, so callers use getGraphic without creating
+ * Has no instance state: every member is static, so callers use getGraphic without creating
  * a factory.
  */
 public class GraphicFactory
@@ -50,6 +51,9 @@
     
     /**
      * 获取一个graphic
+     * 
+     * @param wbShape existing record to rebuild from, or null for a blank graphic. With a pen or
+     *            tuya draw type, a PathShape gives back its smoothed stroke under its own chID.
      */
     public static BaseGraphic getGraphic(int drawType, int paintSize, int paintColor, int colorPos,
             String drawText, Point drawPoint, Context context, WBShape wbShape)
@@ -82,47 +86,7 @@
                 
                 if (wbShape != null)
                 {
-                    // Taking the record's chID keeps the rebuilt graphic under the same id as the
-                    // shape it came from, in place of the random one.
-                    graphic.mUniqueChannelID = pathShape.chID;
-                    // pointsFromString turns pchPoint into a list. An empty list leaves the Path
-                    // untouched, and a single point produces only a moveTo.
-                    List<Point> list = BaseGraphic.pointsFromString(pathShape.pchPoint);
-                    int size = list.size();
-                    // pBack tracks the previous input point, which becomes the control point of
-                    // the next curve segment.
-                    Point pBack = new Point(0, 0);
-                    for (int i = 0; i < size; i++)
-                    {
-                        Point point = list.get(i);
-                        // Example for points (0,0), (10,0), (20,10), (30,10): moveTo(0,0); at i=1,
-                        // quadTo with control (0,0) ending at (5,0); at i=2, control (10,0) ending
-                        // at (15,5); i=3 is the last point and gets a straight lineTo(30,10).
-                        if (i == 0)
-                        {
-                            graphic.mPath.moveTo(point.x, point.y);
-                            pBack.set(point.x, point.y);
-                        }
-                        else if (i == size - 1)
-                        {
-                            // The final point gets a straight segment, so the stroke reaches the
-                            // real end sample rather than stopping at the last midpoint. pBack is
-                            // not updated because the loop ends here.
-                            graphic.mPath.lineTo(point.x, point.y);
-                        }
-                        else
-                        {
-                            // smooth the stroke through the midpoint of consecutive points
-                            graphic.mPath.quadTo(pBack.x,
-                                    pBack.y,
-                                    (point.x + pBack.x) / 2,
-                                    (point.y + pBack.y) / 2);
-                            // The midpoint uses integer division, so odd sums truncate toward
-                            // zero, for example (3+4)/2 is 3. pBack is moved only after the
-                            // quadTo, so the curve uses the previous sample as its control point.
-                            pBack.set(point.x, point.y);
-                        }
-                    }
+                    restoreStroke(graphic, pathShape);
                 }
                 returnGraphic = graphic;
                 break;
@@ -242,35 +206,7 @@
                 
                 if (wbShape != null)
                 {
-                    graphic.mUniqueChannelID = pathShape.chID;
-                    List<Point> list = BaseGraphic.pointsFromString(pathShape.pchPoint);
-                    int size = list.size();
-                    Point pBack = new Point(0, 0);
-                    // For size of at least 2, the loop issues one moveTo, size minus 2 quadTo
-                    // calls and one lineTo. For example, five points give one moveTo, three curves
-                    // and one straight end segment.
-                    for (int i = 0; i < size; i++)
-                    {
-                        Point point = list.get(i);
-                        if (i == 0)
-                        {
-                            graphic.mPath.moveTo(point.x, point.y);
-                            pBack.set(point.x, point.y);
-                        }
-                        else if (i == size - 1)
-                        {
-                            graphic.mPath.lineTo(point.x, point.y);
-                        }
-                        else
-                        {
-                            // smooth the stroke through the midpoint of consecutive points
-                            graphic.mPath.quadTo(pBack.x,
-                                    pBack.y,
-                                    (point.x + pBack.x) / 2,
-                                    (point.y + pBack.y) / 2);
-                            pBack.set(point.x, point.y);
-                        }
-                    }
+                    restoreStroke(graphic, pathShape);
                 }
                 returnGraphic = graphic;
                 break;
@@ -368,14 +304,19 @@
             }
             case GraphicView.DRAW_TYPE_TUYA:
             {
-                // Unlike the two pen cases, this ScrawlGraphic is never filled from wbShape, so
-                // its Path stays empty whatever record is passed.
+                // A PathShape is rebuilt like the two pen cases. With no record, or a record of
+                // another type, the stroke stays empty and keeps its random id.
                 ScrawlGraphic graphic = new ScrawlGraphic();
                 graphic.mUniqueChannelID = "tuya:" + UniqueStringGenerator.getRandUniqueString();
                 graphic.mGraphicType = drawType;
                 graphic.mPaint.setStrokeWidth(paintSize);
                 graphic.mPaint.setColor(paintColor);
                 graphic.colorPos = colorPos;
+                
+                if (wbShape instanceof PathShape)
+                {
+                    restoreStroke(graphic, (PathShape) wbShape);
+                }
                 returnGraphic = graphic;
                 break;
             }
@@ -837,4 +778,52 @@
         // only when both were rebuilt from records carrying the same chID.
         return returnGraphic;
     }
+    
+    /**
+     * Rebuilds a freehand stroke from its path record: takes over the record's id and draws its
+     * points into the graphic's Path as a smoothed line.
+     */
+    private static void restoreStroke(ScrawlGraphic graphic, PathShape pathShape)
+    {
+        // Taking the record's chID keeps the rebuilt graphic under the same id as the shape it
+        // came from, in place of the random one.
+        graphic.mUniqueChannelID = pathShape.chID;
+        // pointsFromString turns pchPoint into a list. An empty list leaves the Path untouched,
+        // and a single point produces only a moveTo.
+        List<Point> list = BaseGraphic.pointsFromString(pathShape.pchPoint);
+        int size = list.size();
+        // pBack tracks the previous input point, which becomes the control point of the next
+        // curve segment.
+        Point pBack = new Point(0, 0);
+        // Example for points (0,0), (10,0), (20,10), (30,10): moveTo(0,0); at i=1, quadTo with
+        // control (0,0) ending at (5,0); at i=2, control (10,0) ending at (15,5); i=3 is the last
+        // point and gets a straight lineTo(30,10).
+        for (int i = 0; i < size; i++)
+        {
+            Point point = list.get(i);
+            if (i == 0)
+            {
+                graphic.mPath.moveTo(point.x, point.y);
+                pBack.set(point.x, point.y);
+            }
+            else if (i == size - 1)
+            {
+                // The final point gets a straight segment, so the stroke reaches the real end
+                // sample rather than stopping at the last midpoint.
+                graphic.mPath.lineTo(point.x, point.y);
+            }
+            else
+            {
+                // smooth the stroke through the midpoint of consecutive points; the integer
+                // division truncates odd sums toward zero, for example (3+4)/2 is 3
+                graphic.mPath.quadTo(pBack.x,
+                        pBack.y,
+                        (point.x + pBack.x) / 2,
+                        (point.y + pBack.y) / 2);
+                // moved only after the quadTo, so the curve uses the previous sample as its
+                // control point
+                pBack.set(point.x, point.y);
+            }
+        }
+    }
 }
